When an address rejects a value, the caller often cannot tell which field was at fault or why. A useType and a sortCode that are too long produce the same text, which gives only two numbers. A tModelKey that is too long and one without its prefix also read alike, a bad character is reported as the bare key, and a wrong length does not show the key at all. Make every such rejection name the field and the reason. Which values are accepted, truncated or refused must stay the same, as must the error codes and the present wording at the start of each message.

The setters of this class do the real checking for an address, and the four-argument constructor goes through them. The checks themselves are reasonable. What is weak is what they say when they refuse something: the exception carries a code and a text, and in several cases neither is enough to find the bad value.

The two text fields show it first. setUseType and setSortCode trim, compare with their own limit, and outside the server throw E_NAME_TOO_LONG with EXC_NameTooLong_P2. The only arguments are the actual length and the limit. Nothing in that call mentions the field, so someone who builds an address through the constructor with both values set sees two numbers and has to guess, unless the limits happen to differ and are known by heart.

The key has the opposite problem: four reasons for refusal and texts that do not separate them well. A key over Constants.L_TMODEL_KEY[1] under version -1 or 1 and a key without the "uuid:" prefix both use EXC_InvalidKeyPassed_P2 with the same two arguments. A wrong count after the prefix uses EXC_InvalidUUIDLength with no arguments, so the key is missing. A wrong character gives the key alone, without a word about what is wrong with it.

I want each text to keep what it says today and gain a short ending in brackets that names the field and the reason. Keeping the present text first matters because something may show it to users or match on its beginning; I have not checked that, and a suffix is the cheapest way to stay safe. Code that compares a whole message for equality would notice, and that is the one visible consequence.

The obvious alternative is to put new entries with more parameters into the resource bundle. That would let the details be translated, but it means touching every language file the bundle has, and a missing entry would fail at the worst moment, while an error is being reported. The field names useType, sortCode and tModelKey are the same in any language, and the few English words after them are a fair price. New error codes are out too, since clients probably branch on the existing ones.

Adding the suffix in place would mean writing the same ending into two copied setters and five throw statements. I would rather rewrite that part. The text rule is identical for useType and sortCode apart from the limit, so one private method, limitAddressText, takes the field name, the value and the limit. Null still comes back as null, a short value comes back trimmed, a long one throws or, when SERVER_FLAG is 1, is cut at the limit.

For the text fields the lengths are already in the message, so repeating them would add nothing. What helps is the start of the value, because a caller may be filling many addresses and needs to know which one failed. I quote at most the first 20 characters, followed by dots if there is more. Quoting the whole value makes no sense when the complaint is that it is too long.

For the key I split the work along its reasons. limitTModelKeyLength keeps the version switch: -1 and 1 throw, any other version shortens the key, which then still has to pass the format checks. The prefix test stays in setTModelKey, because the lowercased copy it uses is also needed there afterwards. checkTModelKeyUUID takes the count and the characters. The order stays length, prefix, count, characters, so a key that is wrong in two ways still fails for the same reason as before.

Take the key uuid:12345678-1234-1234-1234-12345678901g, with 36 characters required after the prefix and a maximum that admits all 41. The present loop reaches index 35, finds that g is not a hex digit, and throws with the key as the entire text. Under the new code the text is that same key followed by (tModelKey: "g" at position 41 is not a hex digit). The position counts from one over the trimmed key including the prefix, since that is the string the caller has in hand.

Now take 12345678-1234-1234-1234-123456789012, a key whose prefix was forgotten. It is shorter than the one above, so the length rule lets it through and the prefix test refuses it. Today that gives the EXC_InvalidKeyPassed_P2 text, exactly as an overlong key would. The new text is the same sentence with (tModelKey: does not start with "uuid:") behind it, while an overlong key ends with its length and the maximum instead.

Some edge cases should deliberately not move. A null key and a key of blanks never reach the new methods. A text cut on the server can still end in a space, because trimming happens before the cut; that may deserve thought one day, but it changes stored values and is not about messages. When a key is shortened before it fails, the text shows the shortened key, as it does now, and the position still fits because the cut is at the end.

AddressDeserializer calls the same setters for useType, sortCode and tModelKey, so a bad value in a document read on the client gets the better text with nothing to do there. Signatures and the exception type stay as they are. The class is Serializable, so I add only private methods and private compile-time constants; a default serial version id, if anything relies on one, is not disturbed by those.

The comments need a little care as well. The constructor's should say that fields are set in parameter order and that the first bad value ends it, because one exception then speaks about one field only. I considered collecting all problems into a single exception, but each setter has to throw on its own anyway, and a caller who fixes the named field finds the next one on the following try.

Tests should pin both halves. For the messages: an overlong useType and an overlong sortCode each name their own field, and the four key failures give four different endings, with position 14 for a wrong first hyphen and 41 for the example above. For what must not move: the error code in each case, the old text as the start of the new one, a value exactly at its limit being accepted, and truncation under SERVER_FLAG 1. Upper-case hex digits in a key should also still pass.

@@ -21,12 +21,30 @@
 /**
  * UDDI v2 address: optional address lines, useType, sortCode and a tModelKey attribute that starts
  * as the empty string. No field is required, and check() only looks at the lines when they are
- * present.
+ * present. A setter that refuses a value names the field and the reason at the end of the
+ * exception text.
  */
 public class Address 
 	extends UDDIObject
 	implements Cloneable, Serializable {
 
+	/**
+	 * Field names as they appear in the text of an InvalidParameterException.
+	 */
+	private static final String USE_TYPE_FIELD = "useType";
+	private static final String SORT_CODE_FIELD = "sortCode";
+	private static final String TMODEL_KEY_FIELD = "tModelKey";
+
+	/**
+	 * Every non-empty tModelKey starts with this, in any case.
+	 */
+	private static final String UUID_PREFIX = "uuid:";
+
+	/**
+	 * Number of characters of a refused text that are quoted in the exception text.
+	 */
+	private static final int EXCERPT_LENGTH = 20;
+
 
 
 	protected AddressLineArrayList addressLineArrayList;
@@ -38,7 +56,8 @@
 
 	/**
 	 * Goes through the setters, so trimming, length limits and the tModelKey format test all apply
-	 * here and may throw.
+	 * here and may throw. The fields are set in parameter order and the first bad value ends the
+	 * construction, so the exception is about one field only, which its text names.
 	 */
 	public Address(
 		AddressLineArrayList addressLineArrayList,
@@ -79,34 +98,12 @@
 
 	/**
 	 * Null stays null. Otherwise the value is trimmed and then held to Constants.L_USE_TYPE[1]: an
-	 * error unless SERVER_FLAG is 1, in which case it is truncated.
+	 * error that names the field unless SERVER_FLAG is 1, in which case it is truncated.
 	 */
 	public void setUseType(String useType)
 		throws InvalidParameterException {
 
-		if (useType != null) {
-
-			//trim the leading and trailing spaces.
-			useType = useType.trim();
-
-			//Check if the length of the data is valid.
-			if (useType.length() > Constants.L_USE_TYPE[1]) {
-				//If not considering this service is a client.
-				if (Constants.SERVER_FLAG != 1)
-					throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                      ResourceBundle.getString("EXC_NameTooLong_P2",
-											                       new Object[]{String.valueOf(useType.length()),
-	  											                                  String.valueOf(Constants.L_USE_TYPE[1])}));
-				else {
-					//Else if server.
-					//Truncate the data (discard the data at index greater than maximum, i.e. L[1].
-					useType = useType.substring(0, Constants.L_USE_TYPE[1]);
-				}
-			}
-
-		}
-
-		this.useType = useType;
+		this.useType = limitAddressText(USE_TYPE_FIELD, useType, Constants.L_USE_TYPE[1]);
 	}
 
 	public String getSortCode() {
@@ -119,29 +116,57 @@
 	public void setSortCode(String sortCode)
 		throws InvalidParameterException {
 
-		if (sortCode != null) {
-
-			//trim the leading and trailing spaces.
-			sortCode = sortCode.trim();
-
-			//Check if the length of the data is valid.
-			if (sortCode.length() > Constants.L_SORT_CODE[1]) {
-				//If not considering this service is a client.
-				if (Constants.SERVER_FLAG != 1)
-					throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                      ResourceBundle.getString("EXC_NameTooLong_P2",
-											                       new Object[]{String.valueOf(sortCode.length()),
-	  											                                  String.valueOf(Constants.L_SORT_CODE[1])}));
-				else {
-					//Else if server.
-					//Truncate the data (discard the data at index greater than maximum, i.e. L[1].
-					sortCode = sortCode.substring(0, Constants.L_SORT_CODE[1]);
-				}
-			}
-
-		}
-
-		this.sortCode = sortCode;
+		this.sortCode = limitAddressText(SORT_CODE_FIELD, sortCode, Constants.L_SORT_CODE[1]);
+	}
+
+	/**
+	 * The rule shared by useType and sortCode. Null is returned as null, any other value is
+	 * trimmed. A trimmed value longer than maxLength is truncated when SERVER_FLAG is 1 and
+	 * refused otherwise.
+	 */
+	private static String limitAddressText(String fieldName, String value, int maxLength)
+		throws InvalidParameterException {
+
+		if (value == null) {
+			return null;
+		}
+
+		//trim the leading and trailing spaces.
+		value = value.trim();
+
+		//Check if the length of the data is valid.
+		if (value.length() <= maxLength) {
+			return value;
+		}
+
+		//If not considering this service is a client.
+		if (Constants.SERVER_FLAG != 1) {
+			String message = ResourceBundle.getString("EXC_NameTooLong_P2",
+				new Object[]{String.valueOf(value.length()), String.valueOf(maxLength)});
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+				message + addressFieldDetail(fieldName, quoteExcerpt(value)));
+		}
+
+		//Else if server.
+		//Truncate the data (discard the data at index greater than maximum).
+		return value.substring(0, maxLength);
+	}
+
+	/**
+	 * The ending that every refusal adds to its text: the field, then what is wrong with it.
+	 */
+	private static String addressFieldDetail(String fieldName, String detail) {
+		return " (" + fieldName + ": " + detail + ")";
+	}
+
+	/**
+	 * Quotes the start of a value, enough to recognise it without repeating an overlong text.
+	 */
+	private static String quoteExcerpt(String value) {
+		if (value.length() <= EXCERPT_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, EXCERPT_LENGTH) + "...\"";
 	}
 
 		protected String tModelKey = "";
@@ -167,7 +192,8 @@
 		or formats are repeated, other assigned or derived schemes may be used such as
 		those described here.
 		@param tModelKey attribute.
-		@throws InvalidParameterException if this key is invalid.
+		@throws InvalidParameterException if this key is invalid. The text ends with the reason:
+		the length, the prefix, or the first wrong character and its position.
 		*/
 
 		public void setTModelKey(String tModelKey) throws InvalidParameterException {
@@ -181,56 +207,17 @@
 				tModelKey = tModelKey.trim();
 				if (tModelKey.length() != 0) {
 					//Check if the length of the data is valid.
-					if (tModelKey.length() > Constants.L_TMODEL_KEY[1]) {
-						// An overlong key throws when the current version is -1 or 1. Any other
-						// version truncates it to Constants.L_TMODEL_KEY[1], and the shortened key
-						// then faces the format checks below.
-						switch(UDDIVersion.getCurrentVersion()) {
-							case -1:
-							case 1:
-								throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-                                   ResourceBundle.getString("EXC_InvalidKeyPassed_P2",
-									                                         new Object[]{"TModelKey",
-									                                                      tModelKey}));
-							default:
-								//Truncate the data (discard the data at index greater than maximum, i.e. L[1].
-								tModelKey = tModelKey.substring(0, Constants.L_TMODEL_KEY[1]);
-								break;
-						}
-					}
+					tModelKey = limitTModelKeyLength(tModelKey);
 
 					//Check if the key is valid or not.
 					String tmptModelKey = tModelKey.toLowerCase();
 
-					if (!(tmptModelKey.startsWith("uuid:"))) {
-						throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2",
-                                   new Object[]{"TModelKey", tModelKey}));
+					if (!(tmptModelKey.startsWith(UUID_PREFIX))) {
+						throw refusedTModelKey(invalidKeyPassedText(tModelKey),
+							"does not start with \"" + UUID_PREFIX + "\"");
 					}
 
-					// Drops the five-character "uuid:" prefix, so the positions below count from
-					// the first character after it. Digits are checked in their original case, so
-					// upper-case hex passes.
-					char[] ch = tModelKey.substring(5).toCharArray();
-
-					if (ch.length != Constants.L_UUID[0]) {
-						throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
-					}
-					for (int i = 0; i <ch.length; i++) {
-						switch (i) {
-							case(8):
-							case(13):
-							case(18):
-							case(23):
-									if (ch[i] != '-') {
-										throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, tModelKey);
-									}
-									break;
-							default:
-									if (!((ch[i] >= '0' && ch[i] <= '9') || (ch[i] >= 'a' && ch[i] <= 'f') || (ch[i] >= 'A' && ch[i] <= 'F'))) {
-										throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, tModelKey);
-									}
-						}
-					}
+					checkTModelKeyUUID(tModelKey);
 
 					// Only when SERVER_FLAG is 1 is the stored key lowercased. Otherwise the
 					// caller's case is kept, and that case matters to equals and hashCode.
@@ -243,6 +230,88 @@
 			}
 
 			this.tModelKey = tModelKey;
+		}
+
+		/**
+		 * Returns a key of at most Constants.L_TMODEL_KEY[1] characters. An overlong key throws
+		 * when the current version is -1 or 1. Any other version truncates it, and the shortened
+		 * key then still faces the format checks in setTModelKey.
+		 */
+		private static String limitTModelKeyLength(String tModelKey) throws InvalidParameterException {
+			int maxLength = Constants.L_TMODEL_KEY[1];
+
+			if (tModelKey.length() <= maxLength) {
+				return tModelKey;
+			}
+
+			switch(UDDIVersion.getCurrentVersion()) {
+				case -1:
+				case 1:
+					throw refusedTModelKey(invalidKeyPassedText(tModelKey),
+						tModelKey.length() + " characters where at most " + maxLength + " are allowed");
+				default:
+					//Truncate the data (discard the data at index greater than maximum).
+					return tModelKey.substring(0, maxLength);
+			}
+		}
+
+		/**
+		 * Checks what follows the prefix, which the caller has already found. Digits are checked
+		 * in their original case, so upper-case hex passes.
+		 */
+		private static void checkTModelKeyUUID(String tModelKey) throws InvalidParameterException {
+			// The indexes below count from the first character after the prefix.
+			char[] ch = tModelKey.substring(UUID_PREFIX.length()).toCharArray();
+
+			if (ch.length != Constants.L_UUID[0]) {
+				throw refusedTModelKey(ResourceBundle.getString("EXC_InvalidUUIDLength"),
+					"\"" + tModelKey + "\" has " + ch.length + " characters after \"" + UUID_PREFIX
+					+ "\" where " + Constants.L_UUID[0] + " are required");
+			}
+
+			for (int i = 0; i < ch.length; i++) {
+				switch (i) {
+					case(8):
+					case(13):
+					case(18):
+					case(23):
+						if (ch[i] != '-') {
+							throw refusedTModelKey(tModelKey,
+								describeKeyCharacter(ch[i], i) + " is not a hyphen");
+						}
+						break;
+					default:
+						if (!isHexDigit(ch[i])) {
+							throw refusedTModelKey(tModelKey,
+								describeKeyCharacter(ch[i], i) + " is not a hex digit");
+						}
+				}
+			}
+		}
+
+		private static boolean isHexDigit(char c) {
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+
+		/**
+		 * The index counts from the end of the prefix. The position in the text counts from one
+		 * over the whole key, prefix included.
+		 */
+		private static String describeKeyCharacter(char c, int index) {
+			return "\"" + c + "\" at position " + (UUID_PREFIX.length() + index + 1);
+		}
+
+		private static String invalidKeyPassedText(String tModelKey) {
+			return ResourceBundle.getString("EXC_InvalidKeyPassed_P2",
+				new Object[]{"TModelKey", tModelKey});
+		}
+
+		/**
+		 * Builds the exception for a refused key: the general text first, then field and reason.
+		 */
+		private static InvalidParameterException refusedTModelKey(String message, String detail) {
+			return new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
+				message + addressFieldDetail(TMODEL_KEY_FIELD, detail));
 		}
 
 
